The withdrawal screen offers available money it does not have. Until the wallet answers, or if that load fails, "all" has only an empty value to put in the amount. After a successful withdrawal the old figure stays on screen and behind "all" until the reload succeeds, so a failed reload leaves money already withdrawn on offer. A balance of zero can be filled in too.

While the money is not known, the screen should show dashes for it and forget the old figure. "All" should be unavailable then, and also when the balance is zero or negative.

The available money lives in two places that are set together only when the wallet succeeds: the `fullAmount` field, which the "all" button puts in the amount, and `binding.moneyText`. The field starts as an empty string and nothing marks that state as "not known yet". On a wallet error the observer only shows the message, so the field and the text keep whatever they held before.

The worse case follows a withdrawal. On success the observer shows the success message, clears `amountEdit` and calls `fetchWalletInfo()`, but `fullAmount` keeps the figure from before the withdrawal. Take a wallet that answered "100.00" and a user who withdraws all of it. Under the present lines `fullAmount` is still "100.00" while the reload runs, and if the reload ends in an error it stays "100.00", with the text still announcing it. Pressing "all" then puts back an amount that is no longer there. I want the success branch to drop the figure before the reload starts, so `fullAmount` becomes "", the text shows "--" and the button is off. A later "0.00" from the wallet shows as "0.00" and leaves the button off, while "25.50" turns it on again.

I could instead clear the figure in the error branch of the wallet observer, but that leaves the whole wait uncovered, and the wait is when a quick second tap is most likely. Subtracting the withdrawn amount locally is worse: fees or rounding may be decided elsewhere, and the screen would show a number the wallet never gave. Forgetting the value is the honest choice, because after a withdrawal the screen really does not know the balance until it is told.

Three moments now set the same state: the start of `init`, a finished withdrawal and a wallet result. Each must keep the field, the text and the button in step, so I put that in one private function, `showAvailableMoney`, and let an empty string mean unknown. That matches the value `fullAmount` already has at the start, so any code that reads the field already has to cope with it. `ViewClickListener` and the Java `ClickHandler` both cast their target to `WithdrawalActivity`, so the field keeps its name, its type and its `@JvmField`.

Deciding when the button is on needs some care. The wallet hands over a string, and I cannot assume it is always a bare number; something like "1,234.00" is possible. `toBigDecimalOrNull` gives null for that, and treating null as zero would switch off a button that works today. So a string that is not blank and does not parse leaves the button on, and only a number whose `signum()` is zero or below turns it off. The string itself still goes into `fullAmount` unchanged, because the "all" button copies it as it stands.

Order matters in two places. In `init` the unknown state has to be set before the wallet observer is attached, so that a result delivered early is not overwritten by dashes. In the withdrawal branch it has to be set before `fetchWalletInfo()`, for the same reason if an answer ever came back at once. The wallet's error branch needs no change: the state is already unknown by the time a reload can fail, and the message is still shown.

One consequence is that after a failed reload "all" stays off until another wallet result arrives. The user can probably still type an amount by hand, since I touch neither the amount field's own behaviour nor the withdraw button. I accept that over offering a figure known to be out of date. Whether the layout gives `btnAll` a distinct disabled look still has to be checked; the tap is ignored either way.

A test should pin down the sequence rather than single values. Before any wallet result the text carries "--" and the button is disabled. After "100.00" it is enabled and `fullAmount` equals "100.00". After a withdrawal success followed by a wallet error, `fullAmount` is empty and the button is disabled. Separate cases should cover "0.00", which is shown but leaves the button off, and "1,234.00", which must keep it on.

@@ -47,7 +47,11 @@
 
     private val walletViewModel = viewModels<WalletViewModel>()
 
-    /** The whole available money, as the wallet gives it; the "all" button puts it in the amount. */
+    /**
+     * The whole available money, as the wallet gives it; the "all" button puts it in the amount.
+     * Empty while the money is not known: before the first wallet result, and from a withdrawal
+     * until the wallet has been read again.
+     */
     @JvmField
     var fullAmount = ""
 
@@ -63,6 +67,9 @@
         selectedAccount = -1
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // The money is not known until the wallet answers, so there is nothing for "all" to fill
+        // in yet. Set before the observers, so that no wallet result is overwritten.
+        showAvailableMoney("")
 
         // Success and error are checked separately, so a result carrying both would submit the
         // list and also show the message.
@@ -75,16 +82,16 @@
             result.success?.let {
                 toast(getString(R.string.success))
                 binding.amountEdit.setText("")
+                // The money held so far is from before the withdrawal. It is dropped now, not when
+                // the reload answers, because the reload may fail and would leave it on offer.
+                showAvailableMoney("")
                 walletViewModel.value.fetchWalletInfo()
             }
             result.errorObj?.let { toast(it.msg) }
         }
         walletViewModel.value.walletResult.observe(this) { result ->
             result.success?.let {
-                // Kept as the wallet's own string, so the "all" button can copy it unchanged into
-                // the amount field.
-                fullAmount = it.money
-                binding.moneyText.text = getString(R.string.available_money, it.money)
+                showAvailableMoney(it.money)
             }
             result.errorObj?.let { toast(it.msg) }
         }
@@ -101,5 +108,23 @@
         walletViewModel.value.fetchWalletInfo()
     }
 
+    /**
+     * Takes [money] as the whole available money: keeps it for the "all" button and shows it. An
+     * empty [money] means that it is not known, and dashes are shown in its place.
+     *
+     * The "all" button is enabled only while there is something to fill in, so not for unknown
+     * money and not for a balance of zero or less.
+     */
+    private fun showAvailableMoney(money: String) {
+        // Kept as the wallet's own string, so the "all" button can copy it unchanged into the
+        // amount field.
+        fullAmount = money
+        binding.moneyText.text = getString(R.string.available_money, money.ifBlank { "--" })
+        // A string that is no plain number (grouped digits, say) is still the wallet's answer, so
+        // it leaves the button enabled.
+        val number = money.toBigDecimalOrNull()
+        binding.btnAll.isEnabled = money.isNotBlank() && (number == null || number.signum() > 0)
+    }
+
     private fun toast(msg: String?) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
